The school and major search screen never says which search its list belongs to. When nothing matches, the list just goes blank, and when a search fails the earlier rows stay with no hint that they answer an older term. After each successful search the screen should state, in Chinese, the term and how many schools or majors were found, or that none were. A failed or rejected search should leave that statement and the rows as they are. All four modes must behave alike. A typed search should also work when the screen was opened without any extras.

The need comes from what the success handling does today. On a "200" reply it clears `results`, refills it, builds a `TitleMapAdapter` and hands it to `listView`. Nothing else on the screen changes. If `data` is an empty array, the user gets an empty list and no explanation, which looks the same as a screen where nothing has happened yet.

The opposite case is just as unclear. When a request fails or the server answers with another code, the handling shows a toast and the rows stay. Once the toast fades, `searchEdit` holds the new term while the list still holds answers to the previous one. The first search has a similar gap: its term comes from the "title" extra, and none of the lines that start it copy that term into `searchEdit`.

The class already has a place for this. `contentText` is a `TextView` field commented as the display area, and neither response handler writes to it. I would rather use it than add a view, because a new view would mean touching a layout as well. Its position and default visibility in the layout still have to be checked, so I set it visible whenever I give it text.

A toast for the empty case would be smaller, and the file already uses toasts for errors. It does not solve the second problem, though, because it disappears while the rows remain. The statement has to live as long as the rows it describes, so it belongs right after the adapter is installed and nowhere else.

The loading code is the next question. `loadSchools` and `loadMajors` post to the same address and handle the reply the same way. They differ in the parameter that carries the term, "school" or "major", and in the field each row's key is read from, "school_id" or "major_id". Writing the statement into both would duplicate one more behaviour that must never drift apart, so I fold them into a single `loadRows` that takes those two names as arguments. The request itself stays the same for every mode.

The choice between schools and majors is also spelled out twice, once for the keyboard action and once for the first search. I move it into `searchByTerm`, which looks at `flag` and picks the keys and the type extra. Modes 1 and 2 share one branch and modes 3 and 4 the other. A value outside 1 to 4 matches no case, so it still starts no request, just as the present switches do.

There is one small difference between the two present call sites. The keyboard action reads the type through `getIntent().getExtras().getString(...)`, while the first search uses `getStringExtra`. With extras present both return the same value. Without any extras, `getExtras()` is null and the typed search throws a `NullPointerException`, whereas `getStringExtra` simply yields null. The shared method uses `getStringExtra`, so a typed search then sends the same null type that the first search already passes today.

Take mode 1 with the term "北京" and a reply whose `data` is `[{"school_id":"7","title":"A"}]`. Under the present lines the list gets the row {id=7, title=A} and no text appears. Under the new ones the row is identical, because `idKey` is "school_id", and `contentText` reads "与“北京”相关的院校共1条". If `data` is `[]`, the present code leaves a blank list; the new code leaves the same blank list but says "没有找到与“北京”相关的院校".

Mode 3 goes through the same path with the other keys. An element `{"major_id":"12","title":"B"}` becomes {id=12, title=B} both before and after, and for the term "会计" the text becomes "与“会计”相关的专业共1条". The noun comes from `flag`, with 1 and 2 giving 院校 and the rest 专业; only modes 1 to 4 ever reach that point.

The term can be missing or empty. `getStringExtra("title")` returns null when the caller sends no title, and a typed text of spaces only is trimmed to nothing before it is searched. Quoting null or an empty pair of marks would look broken, so `TextUtils.isEmpty` decides whether the quoted part is used. With no term and three rows the text is "院校共3条", and with no rows it is "没有找到院校". I leave the sending of such a term alone, since whether it should be sent is a separate decision.

The statement uses the term that was passed to the request, not the current content of `searchEdit`. The user may have typed something else by the time the reply arrives, and reading the box at that moment would label the rows wrongly. For the same reason, if two requests ever overlap and the older reply lands last, the text still names the search whose rows are on display. I do not add any ordering of replies; the progress dialog probably makes overlap rare, and correct labelling holds either way.

On the failure paths I deliberately write nothing. A parse error is thrown by `new JSONArray` before `results.clear()`, so the rows survive, and the call that sets the text comes later in the same try block and is not reached. A code other than "200" goes to the else branch, which only shows the server's message. In both cases the earlier statement stays beside the earlier rows, which is the pairing the user needs. If the very first search fails, `contentText` keeps whatever the layout gives it.

Callers should not need to change. `RegisterSelectOneActivity` opens this screen through two Intents, and the extras read here keep their names and meaning, as do the "id" and "title" keys in each row. A few comments need to follow the code: the class header should mention the statement, the one on `flag` should no longer speak of a load method, and the notes on the two loaders become one description.

A test should feed a fixed reply into the callback and look at both the rows and the text. The cases worth pinning are a reply with rows for a school mode and for a major mode, an empty array, a null term, and a non-"200" reply after a successful one, where both rows and text must remain those of the first search. It should also confirm that the posted parameter is "school" in modes 1 and 2 and "major" in modes 3 and 4, and that a typed search with no extras on the Intent gets as far as posting.

@@ -3,7 +3,8 @@
  * (1–4) sets the mode: modes 1 and 2 query schools with the "school_type" extra, and modes 3 and 4
  * query majors with the "major_type" extra. initViews reads the mode, starts a first search with
  * the "title" extra as the term, and sets up the keyboard search action for later searches. Each
- * successful reply refills the shared results list and installs a new adapter over it.
+ * successful reply refills the shared results list, installs a new adapter over it and states the
+ * searched term and the number of rows in contentText.
  * bindListeners reads that list by row position, so it needs listView to have been assigned by
  * initViews first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,11 +44,11 @@
  */
 public class RegisterSelectFourActivity extends BaseActivity {
     private EditText searchEdit;//查询输入框
-    private TextView contentText;//显示区域
+    private TextView contentText;//显示区域，说明当前列表对应的关键词和条数
     private ListView listView;//展示列表
 
     /**
-     * Mode from the "flag" extra. It picks the title, the load method, the type extra that is
+     * Mode from the "flag" extra. It picks the title, the request keys, the type extra that is
      * sent, and the value handed to the adapter. Values outside 1–4 match no case anywhere, so
      * nothing loads and clicks do nothing.
      */
@@ -146,20 +148,7 @@
                         // Later searches reuse the type extra from the launching Intent, so the
                         // category stays the one the caller chose. The mode cannot change on this
                         // screen.
-                        switch (flag) {
-                            case 1:
-                                loadSchools(searchEdit.getText().toString().trim(), getIntent().getExtras().getString("school_type"));
-                                break;
-                            case 2:
-                                loadSchools(searchEdit.getText().toString().trim(), getIntent().getExtras().getString("school_type"));
-                                break;
-                            case 3:
-                                loadMajors(searchEdit.getText().toString().trim(), getIntent().getExtras().getString("major_type"));
-                                break;
-                            case 4:
-                                loadMajors(searchEdit.getText().toString().trim(), getIntent().getExtras().getString("major_type"));
-                                break;
-                        }
+                        searchByTerm(searchEdit.getText().toString().trim());
                     }
                     return true;
                 }
@@ -176,37 +165,52 @@
             case 1:
                 setTitleText("本科院校");
                 searchEdit.setVisibility(View.VISIBLE);
-                loadSchools(getIntent().getStringExtra("title"), getIntent().getStringExtra("school_type"));
                 break;
             case 2:
                 setTitleText("考研院校");
                 searchEdit.setVisibility(View.VISIBLE);
-                loadSchools(getIntent().getStringExtra("title"), getIntent().getStringExtra("school_type"));
                 break;
             case 3:
                 setTitleText("本科专业");
                 searchEdit.setVisibility(View.VISIBLE);
-                loadMajors(getIntent().getStringExtra("title"), getIntent().getStringExtra("major_type"));
                 break;
             case 4:
                 setTitleText("考研专业");
                 searchEdit.setVisibility(View.VISIBLE);
-                loadMajors(getIntent().getStringExtra("title"), getIntent().getStringExtra("major_type"));
                 break;
 
         }
-    }
-
-    /**
-     * Posts the school term and type. The callback shows a progress message on start and hides it
-     * on failure, or after the reply has been handled.
-     */
-    private void loadSchools(String school, String type) {
+        searchByTerm(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Starts a search for the term within the type the launching Intent chose. Modes 1 and 2
+     * search schools, modes 3 and 4 search majors, and any other mode starts nothing.
+     */
+    private void searchByTerm(String term) {
+        switch (flag) {
+            case 1:
+            case 2:
+                loadRows("school", "school_id", term, getIntent().getStringExtra("school_type"));
+                break;
+            case 3:
+            case 4:
+                loadRows("major", "major_id", term, getIntent().getStringExtra("major_type"));
+                break;
+        }
+    }
+
+    /**
+     * Posts the term under termKey together with the type, and reads the key of each returned row
+     * from idKey. The callback shows a progress message on start and hides it on failure, or after
+     * the reply has been handled.
+     */
+    private void loadRows(String termKey, final String idKey, final String term, String type) {
         AjaxParams params = new AjaxParams();
-        params.put("school", school);
+        params.put(termKey, term);
         params.put("type", type);
-        // Same endpoint as loadMajors. Only the parameter names differ: "school" here, "major"
-        // there.
+        // Schools and majors share this endpoint. The server tells them apart by the parameter
+        // that carries the term.
         HttpHelper.post(context, "http://api.example:8050/index.php/User/Data/data", params, new AjaxCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -244,11 +248,11 @@
                         results.clear();
                         for (int i = 0; i < array.length(); i++) {
                             Map<String, String> map = new HashMap<String, String>();
-                            // Schools carry their key in "school_id", which is stored under the
-                            // shared "id" key that the click listener reads. For example, the
-                            // element {"school_id":"7","title":"A"} becomes the row {id=7,
-                            // title=A}.
-                            map.put("id", array.optJSONObject(i).optString("school_id"));
+                            // Schools and majors name their key differently, but it is always
+                            // stored under the shared "id" key that the click listener reads. For
+                            // example, the school {"school_id":"7","title":"A"} becomes the row
+                            // {id=7, title=A}.
+                            map.put("id", array.optJSONObject(i).optString(idKey));
                             map.put("title", array.optJSONObject(i).optString("title"));
                             results.add(map);
                         }
@@ -256,6 +260,9 @@
                         // notified. It wraps the same results list.
                         adapter = new TitleMapAdapter(context, results, flag);
                         listView.setAdapter(adapter);
+                        // Uses the term of this request, not the current text of the search box,
+                        // so the statement always matches the rows.
+                        showResultSummary(term, results.size());
 
                     } else {
                         // Any other code shows the server's "message" and leaves the current list
@@ -277,64 +284,20 @@
     }
 
     /**
-     * Mirror of loadSchools for majors. It sends "major" instead of "school" and reads each row's
-     * key from "major_id".
-     */
-    private void loadMajors(String major, String type) {
-        AjaxParams params = new AjaxParams();
-        params.put("major", major);
-        params.put("type", type);
-        HttpHelper.post(context, "http://api.example:8050/index.php/User/Data/data", params, new AjaxCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                handleResponse((String) o);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-
-                showProgressMessage(R.string.request);
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                hideProgressDialog();
-                showToast(strMsg);
-            }
-
-            public void handleResponse(String o) {
-                super.onSuccess(o);
-                try {
-                    JSONObject obj = new JSONObject(o);
-                    if (obj.optString("code").equals("200")) {
-                        JSONArray array = new JSONArray(obj.optString("data"));
-                        results.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            // Majors take their key from "major_id", so rows end up in the same
-                            // "id"/"title" shape as schools. The click listener therefore needs no
-                            // per-mode parsing.
-                            map.put("id", array.optJSONObject(i).optString("major_id"));
-                            map.put("title", array.optJSONObject(i).optString("title"));
-                            results.add(map);
-                        }
-                        adapter = new TitleMapAdapter(context, results, flag);
-                        listView.setAdapter(adapter);
-
-                    } else {
-                        showToast(obj.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                hideProgressDialog();
-
-            }
-        });
+     * States which term the listed rows answer and how many there are, or that nothing was found.
+     * A null or empty term is left out of the sentence.
+     */
+    private void showResultSummary(String term, int count) {
+        String subject = (flag == 1 || flag == 2) ? "院校" : "专业";
+        if (!TextUtils.isEmpty(term)) {
+            subject = "与“" + term + "”相关的" + subject;
+        }
+        if (count == 0) {
+            contentText.setText("没有找到" + subject);
+        } else {
+            contentText.setText(subject + "共" + count + "条");
+        }
+        contentText.setVisibility(View.VISIBLE);
     }
 
     /**
